The bloco detail screen lets the user share the bloco or mark it "eu vou" before its details have loaded, or even when they never load. This happens when there is no network, the request fails, or the server returns no entry. In those cases the share text is empty, and an empty record goes into the local "eu vou" list. The reminder never reaches the calendar, yet the success message still appears. There is also no way to try again without leaving the screen. Share and "eu vou" should wait until the details have really arrived. A failed or missing load should tell the user and offer a retry.

Today onCreate starts MyTaskPageData only when Utils.isNetworkAvailable(getParent()) is true. If that check fails, nothing at all is fetched, and the comment there says so: the views keep their layout text and every data field stays "". Even when the task does run, its doInBackground wraps the whole parse in a catch of Exception that only prints the stack trace. The onPostExecute that follows dismisses the progress dialog and writes address, date, the formatted time, info and name into the views as if everything were fine. Nothing records whether the load produced anything.

The share and "eu vou" buttons never look at that, and both depend on the loaded fields. callShareDialogue builds its text from name and the text views. The "eu vou" reminder dialogs end in callSetAlarm, which passes realDate and time to setAlarmToCalender. The DIALOG_WITH_OUT_FB choice also calls insertRecordInToEVVOU with realDate, address, date, time, info and name.

Here is the worst case under the present code: the user is offered no network at start, no userid is stored, and the user taps "eu vou". callShowDialog finds the id missing from the local list, so showDialog(DIALOG_WITH_OUT_FB) opens. Picking the first entry (which 0) inserts a row with realDate "", address "", date "", time "", info "" and name "". setAlarmToCalender then tries to parse the string " ". SimpleDateFormat with "yyyy-MM-dd HH:mm" throws ParseException, which is only printed, so no calendar screen opens. callSetAlarm still shows result_200_success, so the user is told it worked. Any later tap hits the "already added" path for a record that holds nothing. With a stored userid it goes one step further: the server registers the bloco, answers "200", and the same empty calendar parse follows.

Now take a server reply of {"data":[]}. The loop never runs, the fields stay "", and onPostExecute blanks all four text views and the title. The screen looks empty and every action stays enabled.

What I want is a clear loaded state. The screen should know whether the bloco details arrived, and it should know whether a load is running right now. I am adding two booleans to the activity. blocoseLoaded turns true only when MyTaskPageData parsed at least one entry. loadingBlocose is true while a run is in progress. I also keep the running task in pageDataTask, so it can be cancelled.

Inside MyTaskPageData, a new loadSucceeded flag is set to jsonArray.length()>0. That assignment comes just before the catch of Exception, so it only runs when the full loop finished without throwing. If the JSON is malformed, "data" is missing, a field is missing, or getConvertedDate throws, the flag stays false. It also stays false when a later entry fails after an earlier one succeeded. In that case the fields may be half overwritten, so refusing to trust them is the safe choice. The latitude and longitude NumberFormatException is still handled inside the loop as before, so bad coordinates alone do not count as a failed load.

onPostExecute still dismisses pDialog first, and now it clears loadingBlocose. When loadSucceeded is false, it shows the failure dialog and returns before touching the views. So a failed load no longer blanks the screen; the views keep whatever they showed. When it succeeds, it sets blocoseLoaded and fills the views exactly as today, with the same fields, the same UtilDate.formatTime call on time, and the same title view.

The network check moves into a loadBlocoseData method, which onCreate calls in place of the old inline if. That method returns at once if a load is already running, so tapping retry twice cannot start two tasks. With network it sets loadingBlocose and executes a new MyTaskPageData. Without network it shows the failure dialog instead of staying silent. That dialog is built on getParent(), like every other dialog on this screen. It says the bloco data could not be loaded and has two buttons, "Tentar novamente", which calls loadBlocoseData again, and "Cancelar". The texts are inline Portuguese strings, the way "Bloco já saiu." is already written inline in this class.

In onClick, the share and "eu vou" cases now go through checkBlocoseLoaded first. If the data is ready, it returns true and the existing code runs unchanged: callShareDialogue, or the userId==null split between callShowDialog and MyTaskPostEvVou. If a load is running, it shows a short dialog with the existing R.string.plese_wait message and an OK button, and nothing else happens. Otherwise it shows the failure dialog, so a tap on an empty screen doubles as a retry offer. The map case is not gated. callMapScreen only needs idOfBlocose, which comes from the Intent, and the map screen runs its own request with the URL it is handed.

I considered hiding or disabling the buttons with setEnabled or visibility until the load finishes. That is silent, though: the user would not learn why nothing responds, and there would be no natural place to offer the retry. A message on tap keeps the layout as it is and explains itself. I also did not guard inside callSetAlarm or setAlarmToCalender. By then the server request may already have run, or the local row may already be inserted, so the check has to happen before either path starts.

Because the task is now stored, onDestroy cancels it next to the adView cleanup. That way a late onPostExecute cannot write views or open dialogs for a screen that is gone. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so I add an onCancelled that dismisses pDialog when it is still showing and clears loadingBlocose. The isShowing check avoids dismissing a dialog that the user already cancelled with back; pDialog is cancelable, so that can happen.

Under the new code, the offline start with no userid goes like this. onCreate shows the failure dialog, and tapping "eu vou" shows it again. No row is inserted, no reminder list opens, and no false success message appears. If the network is back and the user taps retry, the task runs. Suppose it returns one entry with date "2015-02-14" and time "16:00". loadSucceeded is true, the views fill, and the next tap behaves exactly as today. With the 30 minute choice, that gives beginTime 1,800,000 ms before the start. For {"data":[]}, loadSucceeded is false, the failure dialog appears, and share and "eu vou" stay held back.

Two things should stay the same and be pinned by tests. The map button still opens with no data loaded, and a normal successful load still fills the views and enables both actions. The new behaviour tests should cover three cases: an empty "data" array, a reply that is not JSON, and a tap while loading (the wait message shows and no second task starts). One more check: the retry dialog must not reuse the cached onCreateDialog ids. It is built fresh each time, the same as showAddAlreaddyDialog.

The file header and the onCreate comment both describe the old silent behaviour. I am rewriting the onCreate comment to match, and the field comments explain the new flags. The header still holds: the share, reminder and database steps read fields that only have real values after the load, and that is now enforced.

@@ -83,6 +83,17 @@
 	String myCity;
 	
 	double latitiude,longitude;
+	
+	/**
+	 * Becomes true only once MyTaskPageData has parsed at least one bloco entry; until then the
+	 * share and "eu vou" actions are held back, since they read the fields filled by that load.
+	 */
+	boolean blocoseLoaded=false;
+	/**
+	 * True while a MyTaskPageData run is in progress, so a retry cannot start a second one.
+	 */
+	boolean loadingBlocose=false;
+	MyTaskPageData pageDataTask;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +123,9 @@
 		Utils.setTitle(BlocoseListSelectionScreenMapa.this, R.id.imageView_dethla_text, true);
 		idOfBlocose=getIntent().getStringExtra("id");
 		 
-		// When no network is available, nothing is fetched, so the views keep their layout text
-		// and every data field stays "".
-		if(Utils.isNetworkAvailable(getParent())){
-			new MyTaskPageData().execute();	
-		}
+		// When no network is available, nothing is fetched and the user is offered a retry; the
+		// data fields stay "" until a load succeeds.
+		loadBlocoseData();
 		
 		
 		
@@ -127,12 +136,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_topShare:
-			 callShareDialogue();
+			if(checkBlocoseLoaded()){
+				callShareDialogue();
+			}
 			break;
 		case R.id.imageView_como:
 			callMapScreen();
 			break;
 		case R.id.imageView_euVou:
+			if(!checkBlocoseLoaded()){
+				break;
+			}
 			if(userId==null){
 				callShowDialog();
 			}else{
@@ -140,6 +154,66 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts fetching the bloco details, or offers a retry when there is no network.
+	 */
+	private void loadBlocoseData() {
+		if(loadingBlocose){
+			return;
+		}
+		if(Utils.isNetworkAvailable(getParent())){
+			loadingBlocose=true;
+			pageDataTask=new MyTaskPageData();
+			pageDataTask.execute();
+		}else{
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Returns true when the bloco details are ready; otherwise tells the user why the action
+	 * cannot run yet and returns false.
+	 */
+	private boolean checkBlocoseLoaded() {
+		if(blocoseLoaded){
+			return true;
+		}
+		if(loadingBlocose){
+			new AlertDialog.Builder( getParent() )
+				.setMessage(R.string.plese_wait)
+				.setPositiveButton( "OK" , null )
+				.create()
+				.show();
+		}else{
+			showLoadFailedDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user the bloco details could not be loaded and offers to try again.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder( getParent() )
+			.setCancelable(false)
+			.setMessage("Não foi possível carregar os dados do bloco.")
+			.setPositiveButton( "Tentar novamente" , new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					loadBlocoseData();
+				}
+			} )
+			.setNegativeButton( "Cancelar" , new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			} )
+			.create()
+			.show();
 	}
 
 	/**
@@ -245,6 +319,9 @@
 	  protected void onDestroy() {
 	    if (adView != null) {
 	      adView.destroy();
+	    }
+	    if (pageDataTask != null) {
+	      pageDataTask.cancel(true);
 	    }
 	    super.onDestroy();
 	  }
@@ -433,6 +510,8 @@
 	
 	class MyTaskPageData extends AsyncTask<Void,Void,Void>{
 		String listDataJson;
+		// Set only when the whole "data" array was parsed and held at least one entry.
+		boolean loadSucceeded=false;
 		ProgressDialog pDialog;
 		@Override
 		protected void onPreExecute() {
@@ -441,6 +520,15 @@
 		    pDialog.setMessage(getResources().getString(R.string.plese_wait));
 		    pDialog.setCancelable(true);
 		    pDialog.show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(pDialog!=null && pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+			loadingBlocose=false;
 		}
 		
 		@Override
@@ -475,6 +563,7 @@
 					
 				}	
 				
+				loadSucceeded=jsonArray.length()>0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -485,6 +574,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			loadingBlocose=false;
+			if(!loadSucceeded){
+				// Nothing usable came back: the views keep their text and the actions stay held
+				// back until a retry succeeds.
+				showLoadFailedDialog();
+				return;
+			}
+			blocoseLoaded=true;
 			// the views are set here, on the main thread
 			tvAddress.setText(address);
 			tvDate.setText(date);
